The supplier that hands out a Collator always uses the default locale at its built-in strength. Code that needs one fixed language's order, or a comparison that ignores case and accents, has to adjust the returned object itself.

Let callers write `IndexedSupplier.collator(locale, strength)` to get a supplier whose every call returns a collator with that locale and strength. A null locale should mean the default locale at the time of each call. A strength that Collator does not define should be refused at once with an IllegalArgumentException. Suppliers built from an index alone must behave exactly as they do today.

Today index 11 returns Collator.getInstance() and nothing else. That is a collator for whatever the default locale is when invoke runs, at whatever strength that collator starts with. The only thing a caller can pass is the index, so there is no way to say which language's order is wanted or how fine the comparison should be. For a class whose job is to hand ready-made values to code expecting a Function0, that is a real gap: the supplier decides two things that properly depend on what is being sorted.

A caller could work around it by casting the result to Collator and calling setStrength afterwards, but that defeats the point of a supplier. invoke is declared to return Object, so the cast would be repeated wherever the value is used. If the value is held and shared, which is probably how some of these suppliers are consumed, adjusting it in one place also changes the ordering seen in another. The locale cannot be fixed up afterwards at all, because a Collator takes its rules when it is obtained.

Two comparisons show the difference. With an English default locale, the collator from index 11 gives a nonzero result for "resume" against "Resume", because its normal strength still counts case. A supplier built with Locale.ENGLISH and Collator.PRIMARY gives 0 for that pair, and also 0 for "resume" against "résumé". For the locale, take a device set to German: index 11 places "ö" before "z", since German files it with "o". A supplier built for Swedish places "ö" after "z" on that same device.

Adding more indices is the obvious alternative, and I reject it. The class comment says that any index outside 0 to 19 runs the default branch, so giving a number such as 20 its own meaning would silently change what an existing caller of that number gets. It also scales badly, since every pairing of locale and strength would need its own number. Locale and strength are data for one branch, so I keep them as data.

I also do not want a public constructor that takes an index together with a locale and a strength. It would let someone pass a locale along with index 12, which returns a colour, and the extra arguments would be quietly ignored. A named factory that always picks the collator index leaves no room for that. The three-argument constructor exists only to fill the fields and stays private. I give the index 11 a constant so that the factory and the switch label cannot drift apart.

The public constructor with a single int has to keep its exact meaning. It passes null for the locale and a marker for the strength, and the collator branch then calls the plain getInstance() and never touches setStrength. I prefer the marker to filling in TERTIARY, because that would override whatever strength the platform gives the collator of a particular locale. The program also passes new IndexedSupplier(10) twice to sendJoinRequest in SessionJoinTask2; that line compiles as before and still gets Unit from a branch I leave alone.

A null locale passed to the factory deserves a defined meaning. Someone may want accent-insensitive matching in the user's own language, and asking them for Locale.getDefault() would freeze the language at the moment the supplier is created. Treating null as the default locale at each call keeps the behaviour index 11 already has, so a language switch shows up on the next invoke. The branch must choose between the two getInstance forms itself, because the form that takes a Locale is not meant to receive null.

Strength is a bare int, so a wrong number is easy to pass. If it were only handed to setStrength, the failure would surface inside invoke, possibly long after the supplier was built and far from the mistake. I check it in the factory instead, accepting PRIMARY, SECONDARY, TERTIARY and IDENTICAL and throwing IllegalArgumentException with the offending value for anything else. This also protects the marker: it is -1, which is none of the four constants, so nobody can pass it in from outside and get the untouched strength by accident.

Each invoke obtains its collator and sets the strength on it before returning, so nothing is kept between calls, as is the case now. The two new fields are final, which leaves an instance as fixed as its index makes it today. The class comment presents the index as the only input, so it needs a sentence on the factory and on the fact that no other branch takes options.

A test should pin the old path first: new IndexedSupplier(11) returns a collator equal to Collator.getInstance(), including after the default locale is changed between two calls. Then it should check the English PRIMARY pair and the Swedish "ö" against "z" under a German default. A null locale with PRIMARY should follow a changed default while still treating "a" and "A" as equal. Finally, strengths -1 and 4 should both throw from the factory call itself, before any invoke.

@@ -4,6 +4,8 @@
  * dimension, a collator, the site time zone or a configured builder, or runs a side effect on
  * MeetingManager's listener and returns Unit. Branches read current static state at each call, so
  * results can differ between invocations. An index outside 0 to 19 runs the default branch.
+ * The collator branch can also be set up through the collator factory method, which fixes the
+ * locale and the comparison strength; no other branch takes options.
  */
 package unnamed;
 
@@ -16,20 +18,58 @@
 import com.zoho.backstage.view.ZRecyclerView;
 
 import java.text.Collator;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedSupplier implements Function0 {
+    /** Index of the branch that returns a Collator; only that branch reads the collator fields. */
+    private static final int COLLATOR_INDEX = 11;
+
+    /** Marker meaning that the collator keeps the strength it was created with. */
+    private static final int KEEP_STRENGTH = -1;
+
     public final int index;
+
+    /** Locale whose rules the collator follows; null means the default locale at each call. */
+    private final Locale collatorLocale;
+
+    /** One of the strength constants of Collator, or KEEP_STRENGTH. */
+    private final int collatorStrength;
 
     /**
      * The index is fixed for the life of the instance; every invoke call on one instance runs the
      * same branch.
      */
     public IndexedSupplier(int index) {
+        this(index, null, KEEP_STRENGTH);
+    }
+
+    private IndexedSupplier(int index, Locale collatorLocale, int collatorStrength) {
         this.index = index;
+        this.collatorLocale = collatorLocale;
+        this.collatorStrength = collatorStrength;
+    }
+
+    /**
+     * Creates a supplier whose every invoke call returns a Collator with the given settings.
+     *
+     * @param locale the locale to sort by, or null for the default locale at the time of each call
+     * @param strength Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL
+     * @throws IllegalArgumentException if strength is none of those constants
+     */
+    public static IndexedSupplier collator(Locale locale, int strength) {
+        switch (strength) {
+            case Collator.PRIMARY:
+            case Collator.SECONDARY:
+            case Collator.TERTIARY:
+            case Collator.IDENTICAL:
+                return new IndexedSupplier(COLLATOR_INDEX, locale, strength);
+            default:
+                throw new IllegalArgumentException("Unknown collator strength: " + strength);
+        }
     }
 
     @Override
@@ -84,9 +124,17 @@
                 int sessionJoinInitToken = UnifiedSessionJoinActivity.DEFAULT_FLAG;
                 // Has no effect apart from the static read and returns Unit.
                 return Unit.INSTANCE;
-            case 11:
-                // Returns a Collator for the default locale at call time.
-                return Collator.getInstance();
+            case COLLATOR_INDEX: {
+                // Without a chosen locale, the default locale is read at call time, so a changed
+                // default shows up in the next call.
+                Collator collator = this.collatorLocale == null
+                        ? Collator.getInstance()
+                        : Collator.getInstance(this.collatorLocale);
+                if (this.collatorStrength != KEEP_STRENGTH) {
+                    collator.setStrength(this.collatorStrength);
+                }
+                return collator;
+            }
             case 12:
                 return ThemeUtils.getColor(R.color.markdown_marker_color);
             case 13:
